The category loader gives callers no way to tell how the last request went. A screen that finds the category list empty cannot tell whether the server returned no categories, the request failed, the reply could not be read, or the user cancelled the progress dialog. A failed status also quietly keeps the old list, which then looks like fresh data. Callers should be able to ask whether categories are still loading, were loaded successfully (even if empty), or are left over from a failed or cancelled request. Then the screen can show the right message or offer a retry.

Right now `requestCategories` shows the progress dialog, posts the parameters to "merchant/goods/category" and sets a cancel listener that dismisses the dialog and cancels the call. `onResponse` parses the reply and reads the status through `ApiResult.fromJson`. When `getSucceed()` is 1 it clears `categories` and fills it from the "data" array. It then dismisses the dialog and calls `notifyResponse`. If the status is not 1, the list is deliberately left alone, as the existing comment says. If the reply is not JSON, the catch only logs it.

The object's only observable result is the public `categories` list. The fragment that uses this class checks `categoryLoader.categories.size() > 0` and builds one button per entry. That check gives the same answer for very different situations. Take a first load whose reply carries status succeed 1 and an empty "data" array: `categories` is empty. A first load whose status is succeed 0 also leaves `categories` empty. So does a reply that fails to parse, and so does a cancelled dialog. Now take a second load after an earlier success that returned three categories. If the status is succeed 0, the list still holds those three, and nothing marks them as stale. Today the list is the only signal, and it cannot carry this information.

What is missing is an explicit record of where the most recent request stands. I'll add a small public nested enum, `LoadState`, with IDLE, LOADING, LOADED, FAILED and CANCELLED. A private `loadState` field starts at IDLE, and `getLoadState()` exposes it. A convenience `isLoaded()` returns true only for LOADED. That makes it plain that "loaded with zero categories" is a legitimate success and not an error.

I considered a plain boolean such as "last request succeeded". It collapses "never asked", "still waiting" and "cancelled" into one value, and the fragment would need those to decide between a spinner, a retry prompt or an empty message. I also considered clearing the list on a failed status so emptiness would mean failure. That changes behaviour the existing comment deliberately keeps, and it throws away data the screen may still want to show. Keeping the list as it is and adding state alongside it changes nothing that callers get today.

The transitions follow the existing flow. `requestCategories` sets LOADING before `progressDialog.show()`. The cancel listener sets CANCELLED before it dismisses the dialog and cancels the call. In the "merchant/goods/category" branch of `onResponse`, the success path sets LOADED after the loop that fills the list. A new else branch sets FAILED for any other status value and leaves the list untouched, so the existing comment about keeping previous categories stays true. In the catch block, FAILED is set only when the request string is "merchant/goods/category". Other request names reaching this listener through the shared client should not disturb the category state.

Placing LOADED after the loop matters. `temp.getJSONObject(i)` can throw `JSONException` partway through. By then `categories.clear()` has run and some entries may have been added. The exception jumps to the catch, so LOADED is never reached and the catch records FAILED. The enum's documentation for FAILED must therefore say the list may be older or partial, not that it is unchanged.

Ordering against notifications is the other point. In the parsed path, the state is assigned inside the switch, before `dismissProgress()` and `notifyResponse(request, result, apiResult)`. A listener reacting to that notification already sees LOADED or FAILED. In the parse-failure path `notifyResponse` is not called at all, but the state is still FAILED by the time `checkResponse(result)` runs, so a later query is accurate. A cancelled request stays CANCELLED unless a reply still arrives despite `httpClient.cancel`. In that case the reply's own outcome overwrites it, which reflects what actually ended up in the list.

Worked through the examples with the new lines: a first request whose reply has status succeed 1 and an empty "data" array gives an empty list and `getLoadState()` returns LOADED, so `isLoaded()` is true. A first request with status succeed 0 also gives an empty list, but the state is FAILED. After an earlier success with three categories, a later reply with status succeed 0 keeps those three entries and reports FAILED, so the screen can mark them as possibly outdated. Text that is not JSON leaves whatever list was there, plus FAILED. Before any call the state is IDLE; between the post and the reply it is LOADING.

Nothing else a caller relies on changes. `categories` keeps its name, type and contents in every case, the posted parameters and path are unchanged, and the dialog and listener calls happen in the same order. The only addition callers can see is the enum and the two accessors. I'll also extend the header comment so it mentions that the load state is tracked, since it currently describes only the list.

A test should pin down each transition. IDLE before any request and LOADING right after `requestCategories`. LOADED for succeed 1 with an empty array and with a non-empty one. FAILED for succeed 0, with the previous list kept intact. FAILED for unparseable text. FAILED when an element in "data" is not an object. CANCELLED after the dialog's cancel listener fires. It should also check that a reply for some other request name leaves the category state untouched.

@@ -3,7 +3,9 @@
  * requestCategories shows the progress dialog and posts the device, city, location, token and
  * seller id. The reply comes back through onResponse, because the constructor registers this
  * object with httpClient. onResponse replaces the list only when the status reports success, then
- * dismisses the dialog and notifies listeners.
+ * dismisses the dialog and notifies listeners. getLoadState tells callers whether the list is still
+ * loading, came from a successful reply (possibly empty), or is left over after a failed,
+ * unparseable or cancelled request.
  */
 package com.telnotix.component.cart;
 
@@ -22,7 +24,23 @@
 
 public class CategoryRequest extends ApiRequest {
 
+	/** Where the most recent category request stands. */
+	public enum LoadState {
+		/** No request has been made yet. */
+		IDLE,
+		/** A request is posted and no reply has arrived. */
+		LOADING,
+		/** The last reply reported success; categories holds its data, which may be empty. */
+		LOADED,
+		/** The last reply reported failure or could not be parsed; categories may be older or partial. */
+		FAILED,
+		/** The user cancelled the progress dialog before a reply arrived. */
+		CANCELLED
+	}
+
 	public ArrayList<TelnoTix_CATEGORY> categories = new ArrayList<TelnoTix_CATEGORY>();
+
+	private LoadState loadState = LoadState.IDLE;
 
 	public CategoryRequest(Context ctx) {
 		super(ctx);
@@ -31,7 +49,18 @@
 		httpClient.addResponseListener(this);
 	}
 
+	/** Returns the state of the most recent category request. */
+	public LoadState getLoadState() {
+		return loadState;
+	}
+
+	/** True only when the last reply reported success, even if it carried no categories. */
+	public boolean isLoaded() {
+		return loadState == LoadState.LOADED;
+	}
+
 	public void requestCategories() {
+		loadState = LoadState.LOADING;
 		progressDialog.show();
 
 		JSONObject parames = new JSONObject();
@@ -51,6 +80,7 @@
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				loadState = LoadState.CANCELLED;
 				dismissProgress();
 				httpClient.cancel("merchant/goods/category");
 			}
@@ -79,6 +109,10 @@
 							categories.add(category);
 						}
 					}
+					loadState = LoadState.LOADED;
+				} else {
+					// Keep the previous categories, but report that they did not come from this reply.
+					loadState = LoadState.FAILED;
 				}
 				break;
 			}
@@ -89,6 +123,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Logger.log("===" + request + "返回===" + result);
+			if ("merchant/goods/category".equals(request)) {
+				loadState = LoadState.FAILED;
+			}
 		}
 		checkResponse(result);
 	}
